The terrestrial demodulator constructor builds an allowed-value set twice, once for carriers and once for channel bandwidth, with the same loop. Both fields should keep their current constraints, but built in one place so the two restrictions cannot drift apart.

The constructor restricts two integer fields, Carriers and ChannelBw, in the same way. For each one it checks the incoming array for null, copies the values into a new TreeSet<Integer>, and adds a SetConstraint over that set to the field just created. The two blocks differ only in the array and the loop variable name. Any change to how allowed values are built, such as the set type or how null is treated, has to be made twice and kept in step by hand.

I will move this into one private static helper that takes the field and the int array. It returns without adding anything when the array is null, and otherwise adds the SetConstraint built from a fresh TreeSet. The constructor then calls it right after creating each of the two fields, using _fields[ i ] just as the current code does. I want a helper rather than folding the restriction into the field construction itself. The BooleanField, EnumField and FloatField entries never take a set, so a per-field helper fits the existing one-field-at-a-time layout best.

Behaviour has to stay exactly as it is, because processOpt depends on it. For BW_6MHz it reads getUserValueConstraints() on ChannelBw, treats length 0 as "any bandwidth", and otherwise casts constraints[0] to SetConstraint<Integer> and adds 6 to the stored set. The helper still adds at most one constraint per call, and it is the only constraint placed on ChannelBw, so constraints[0] stays the set. Each call builds its own TreeSet, so adding 6 to the bandwidth set never touches the carriers set. The comment noting that processOpt relies on this still holds. A test should check that a null array leaves the field without constraints and that a given array yields exactly one SetConstraint holding the distinct values.

Take carriers {8192, 2048, 8192} and channelBws {7, 8}. Today Carriers gets a set of {2048, 8192} and ChannelBw gets {7, 8}. After BW_6MHz the bandwidth set is {6, 7, 8}. The helper gives the same sets. With channelBws null, both versions leave ChannelBw unconstrained, and BW_6MHz returns true without adding anything.

@@ -42,26 +42,14 @@
 
         _fields[ ++i ] = new IntegerField(
             "Carriers", true );
-        if( null != carriers )
-        {
-            Set<Integer> set = new TreeSet<Integer>();
-            for( int carrier : carriers )
-                set.add( carrier );
-            _fields[ i ].addUserValueConstraint( new SetConstraint<Integer>( set ) );
-        }
+        addIntegerSetConstraint( _fields[ i ], carriers );
 
         _fields[ ++i ] = new EnumField<GUARD_INTERVAL_E>(
             "GuardInterval", true, GUARD_INTERVAL_E.class );
 
         _fields[ ++i ] = new IntegerField(
             "ChannelBw", true );
-        if( null != channelBws )
-        {
-            Set<Integer> set = new TreeSet<Integer>();
-            for( int bw : channelBws )
-                set.add( bw );
-            _fields[ i ].addUserValueConstraint( new SetConstraint<Integer>( set ) );
-        }
+        addIntegerSetConstraint( _fields[ i ], channelBws );
 
         _fields[ ++i ] = new BooleanField(
             "SpectralInversion", true );
@@ -110,6 +98,22 @@
         }
     }
 
+    /**
+     * Restricts the user values of a field to the given integers.
+     *
+     * @param field     Field to constrain.
+     * @param values    Allowed values. No constraint is added when null.
+     */
+    private static void addIntegerSetConstraint( Field field, int[] values )
+    {
+        if( null == values )
+            return;
+        Set<Integer> set = new TreeSet<Integer>();
+        for( int value : values )
+            set.add( value );
+        field.addUserValueConstraint( new SetConstraint<Integer>( set ) );
+    }
+
     @Override
     public int getType()
     {
